On a scene's edit list, unticking an entry hides its state checkbox entirely, so nobody can see which state the entry would apply if it were switched back on. That stored state is still kept and restored on every bind; it just is not shown. Some screens want a disabled entry to keep showing that state, greyed out and not clickable, while others want today's hidden behaviour. Please add an opt-in way for the host to choose this per row. The default must stay exactly as it is now, and air devices must still never show the state checkbox.

Today the visibility of `mStateChck` is decided in three places. In `setSceneData` it is set VISIBLE or INVISIBLE from `data.isEffective()`. At the end of that method the air rule forces it INVISIBLE when `data.getDeviceType()` is `TypeDef.DEVICE_TYPE_AIR`. The click listener on `mEnableChck` repeats both steps: visibility from the new checked state, then the air override. A comment there says the visibility is set before the air check so the air rule has the last word. So the rule "shown only while effective, never for air" is written out twice, with the ordering kept correct by hand.

The need comes from the only alternative to VISIBLE being INVISIBLE. A disabled entry still carries a meaningful `getEnableState()`; the bind code calls `setChecked(data.getEnableState())` even while the checkbox is hidden, and a comment explains this is so the value is right once it is shown again. The value exists and is kept current. It just cannot be seen until the user re-enables the entry. Showing it greyed out is a small, natural option for this row.

I want one private helper, `updateStateCheck(boolean effective)`, that owns the whole decision, and both the bind path and the enable click listener call it. It checks the air rule first and returns INVISIBLE, so the "last word" ordering is gone because nothing runs after it. Otherwise it calls `setEnabled(effective)` on the state checkbox. When the entry is effective, or when the new `mShowStateWhenDisabled` flag is on, the checkbox is made VISIBLE. In every other case it is INVISIBLE. With the flag on, a disabled entry's checkbox is visible but not enabled, so Android draws it greyed and ignores clicks. The state checkbox's own click listener therefore never fires while the entry is disabled, and `setEnableState` and `AddSceneDataChange` are not called in that situation.

I considered turning the flag into a third visibility mode, or letting the greyed checkbox stay clickable so the state can be changed before enabling. Both change behaviour the listener depends on. A clickable state on a non-effective entry would report a scene change for an entry that takes no part in the scene. A plain boolean with a public setter `setShowStateWhenDisabled` is the smallest option that fits how the adapter already uses the row: it builds the view with the one-argument constructor and calls `setSceneData`. I do not add an XML attribute, because that would need new declared attribute resources outside this file.

Recycled views matter here. The adapter reuses `convertView`, so a view that showed a greyed, disabled checkbox for one entry may next be bound to an effective one. Because the helper calls `setEnabled(effective)` for every non-air entry rather than only disabling, the enabled state is reset on every non-air bind and on every enable click on a non-air entry. The flag itself belongs to the view, not the entry. It survives recycling, which suits a host that sets it once per row it creates. If the host changes the flag after binding, the setter re-applies the rule, provided `mSceneData` has already been bound. Before the first bind there is nothing to apply, and `setSceneData` will apply it then.

Ordering inside the enable listener changes slightly: it now calls `setEffective(enable)` first and then `updateStateCheck(enable)`. Visibility no longer depends on anything `setEffective` touches, since the helper receives `enable` directly. The air check reads `mSceneData.getDeviceType()`, the same value the old listener read. In the bind path the helper runs after `mSceneData = data`, so it sees the new entry's device type, as the old end-of-method check did through `data`.

Here are a few examples. Take a non-air entry with `isEffective()` false and `getEnableState()` true. With the flag off, the present code gives INVISIBLE, and so does the new code. With the flag on, the new code gives VISIBLE, checked, and disabled. Clicking `mEnableChck` then makes the entry effective and the state checkbox VISIBLE and enabled, under both settings. For an air entry with `isEffective()` true, the checkbox is INVISIBLE before and after, whatever the flag says.

The header comment says the second checkbox is "shown only while the entry takes part", which is no longer the whole truth, so I reword it to mention the option and the air rule. The comment in the bind path about restoring the state "while the checkbox is hidden" becomes "hidden or greyed out". The two old air-rule comments go away with the code they described, and the helper gets a short comment stating the air rule. The field gets a doc comment saying it is off by default.

Callers are unaffected. The adapter's `new DeviceEditViewWithSwitch(mContext)`, its `instanceof` check and `setSceneData(info)` compile and behave as before, because the flag defaults to false. With the flag false, every combination of effective and air produces the same visibility as today. The additions are explicit `setEnabled` calls: true on effective entries, which is the checkbox's default anyway, and false on hidden non-air entries.

A test should pin down four things. First, with the flag off, visibility matches the old rule for all four combinations of effective and air. Second, with the flag on, a non-effective, non-air entry is VISIBLE and not enabled, with its checked state equal to `getEnableState()`. Third, a view bound first to a disabled entry with the flag on and then to an effective one ends up enabled. Fourth, calling the setter after binding flips the visibility immediately without reporting a scene change.

@@ -1,7 +1,9 @@
 /*
  * A list row that edits one on/off or deploy scene entry. The first checkbox marks whether the
- * entry takes part in the scene. The second checkbox, shown only while the entry takes part, sets
- * the state the device should take. Every click writes into the bound SceneData and reports its
+ * entry takes part in the scene. The second checkbox sets the state the device should take. It is
+ * shown only while the entry takes part, unless setShowStateWhenDisabled asks for it to stay
+ * visible, greyed out and not clickable, on an entry that does not take part. Air devices never
+ * show it. Every click writes into the bound SceneData and reports its
  * scene id as changed through DataAccessHelper's data source. setSceneData replaces both
  * listeners, so it can be called again on a recycled view.
  */
@@ -33,6 +35,12 @@
 	 */
 	private SceneData mSceneData;
 	
+	/**
+	 * When true, an entry that does not take part still shows its state checkbox, greyed out and
+	 * not clickable, instead of hiding it. Off by default.
+	 */
+	private boolean mShowStateWhenDisabled = false;
+	
 	public DeviceEditViewWithSwitch(Context context) {
 		this(context, null);
 	}
@@ -50,6 +58,12 @@
 		mStateChck = (CheckBox) v.findViewById(R.id.enable_btn);
 	}
 	
+	public void setShowStateWhenDisabled(boolean show) {
+		mShowStateWhenDisabled = show;
+		if(mSceneData != null)
+			updateStateCheck(mSceneData.isEffective());
+	}
+	
 	public void setSceneData(SceneData data) {
 		
 		mSceneData = data;
@@ -63,18 +77,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean enable = mEnableChck.isChecked();
-				// Visibility is set before the air check so the air rule below has the last word.
-				mStateChck.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 				mSceneData.setEffective(enable);
-				// Air devices never show the state checkbox, whether the entry is enabled or not.
-				if(mSceneData.getDeviceType() == TypeDef.DEVICE_TYPE_AIR)
-					mStateChck.setVisibility(View.INVISIBLE);
+				updateStateCheck(enable);
 				DataAccessHelper.getDataSource().AddSceneDataChange(mSceneData.getSceneId());
 			}
 		});
-		mStateChck.setVisibility(data.isEffective() ? View.VISIBLE : View.INVISIBLE);
-		// The state is restored even while the checkbox is hidden, so it is correct once the
-		// checkbox is shown.
+		// The state is restored even while the checkbox is hidden or greyed out, so it is correct
+		// once the checkbox can be used.
 		mStateChck.setChecked(data.getEnableState());
 		mStateChck.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,8 +94,23 @@
 				DataAccessHelper.getDataSource().AddSceneDataChange(mSceneData.getSceneId());
 			}
 		});
-		// Applies the same air rule on the first bind, overriding the visibility set above.
-		if(data.getDeviceType() == TypeDef.DEVICE_TYPE_AIR)
+		updateStateCheck(data.isEffective());
+	}
+	
+	/**
+	 * Shows, greys out or hides the state checkbox for the bound entry. Enabled state is always
+	 * reset, so a recycled view does not keep a greyed checkbox from an earlier entry.
+	 */
+	private void updateStateCheck(boolean effective) {
+		// Air devices never show the state checkbox, whether the entry is enabled or not.
+		if(mSceneData.getDeviceType() == TypeDef.DEVICE_TYPE_AIR) {
+			mStateChck.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mStateChck.setEnabled(effective);
+		if(effective || mShowStateWhenDisabled)
+			mStateChck.setVisibility(View.VISIBLE);
+		else
 			mStateChck.setVisibility(View.INVISIBLE);
 	}
 }
